The arguments of a config file are kept in a hash map, so the order in which they are written into the generated ipConfig reference, and shown in the UI copy, is unspecified and can change from one run to the next. There is also no way to put an argument at a given position, move it, or rename it without it losing its place. Argument order should follow the order the arguments were supplied in, stay stable across runs, and be editable through the config file itself, so regenerated files stay reproducible and easy to compare.

Today the constructor copies the caller's arguments into a fresh HashMap, and everything downstream reads from that map. generateRefConfigFile walks argumentsList.entrySet() and builds one Argument per entry: the key becomes the name, the value the comment, and the generic type is "simple". The existing comment in that loop already admits the weakness: HashMap order is unspecified, so the argument order can vary between runs. getUiConfigFile has the same problem, because it clones into another HashMap before handing the copy to UiConfigFile.

Order matters here. The argument list is part of a generated XML reference, and people compare generated output between runs and keep it under version control. If two runs with identical input can list the same arguments in a different order, every regeneration may produce noise. The UI copy has the same issue: whatever list the user sees is not tied to the order in which the arguments were defined.

The root cause is simply the choice of map. Each map in this class either holds the config file's arguments or is a copy of them, and none of them keeps order. The fix that the code itself suggests is to keep the same Map<String, String> interface but back it with a LinkedHashMap, both for the internal field and for the copy given to the UI. The field type, getArgumentsList's return type and the constructor signature all stay Map, so MxMode keeps compiling unchanged: it builds one config file from a RefConfigFile, another from a UiConfigFile, and calls getUiConfigFile and generateRefConfigFile.

With a LinkedHashMap, the stored order is the iteration order of whatever map the caller passes to the constructor. If the caller passes an ordered map, that order is kept all the way to the generated reference. If it passes a plain HashMap, the order is still whatever that map yields, but from then on it is fixed for the life of the object. Whether MxMode builds its maps in an ordered way is probably worth checking next, but that is a separate concern; this class should at least stop losing order on its own.

Take an example. Suppose the constructor receives an ordered map with PIN → "pin number", MODE → "operating mode", ENABLE → "enable flag". Today the internal HashMap may hand these to generateRefConfigFile in any bucket order, and nothing promises it matches the input. Under the new storage the Argument list comes out as PIN, MODE, ENABLE, with the same comments, every time. getUiConfigFile likewise hands the UI a copy in that same order.

A stable order only helps if order can also be edited deliberately. Right now the only editing path is getArgumentsList(), which returns the internal map itself. Through the map interface a caller can put or remove entries, but it cannot choose a position. Worse, renaming an argument with the map alone means remove followed by put, and with insertion-ordered storage that pushes the renamed argument to the end. Continuing the example, renaming MODE to OPERATING_MODE that way would give PIN, ENABLE, OPERATING_MODE. That is surprising for what the user sees as a pure rename.

So I want this class to offer order-aware operations. setArgument adds at the end or updates a comment in place (LinkedHashMap.put on an existing key keeps its position). insertArgument places a new argument at an index. removeArgument drops one while keeping the rest in order. renameArgument keeps position and comment. moveArgument changes an argument's index. getArgumentNames returns the names in order. Renaming MODE to OPERATING_MODE through renameArgument yields PIN, OPERATING_MODE, ENABLE, and OPERATING_MODE keeps the comment "operating mode".

I considered rebuilding argumentsList as a new object inside those operations, since the field is not final. That would break the documented contract of getArgumentsList, which returns the live internal map: a caller holding that reference would silently end up with a stale copy. Instead, a small private helper builds the reordered LinkedHashMap from a list of names and a comment lookup, then clears the live map and refills it. The reference stays the same object and only its contents change. The helper reads from a separate HashMap snapshot, so clearing the live map before refilling it cannot lose comments.

Edge cases follow from how the methods guard themselves. Each one reports success as a boolean, in the same spirit as updateCondition, rather than throwing. insertArgument refuses a name that already exists and an index outside 0 to size inclusive, so appending at index size is allowed. moveArgument refuses an unknown name and an index outside 0 to size - 1, because the argument is already counted in the size. removeArgument tests containsKey, not the result of remove, so an argument whose comment is null is still reported as removed. renameArgument returns false when the old name is missing, true with no change when both names are equal (compared with Objects.equals so a null name does not throw), and false when the new name is already used by another argument, so it never silently merges two arguments.

getArgumentNames returns an unmodifiable copy of the key list, so callers can show or test the order without a route to change it that would bypass the ordered operations. getArgumentsList keeps returning the live map for compatibility. Its comment is updated to say that the map keeps insertion order and that keys added directly through it land at the end.

Several comments have to follow the change. The constructor's doc still says the map is copied and that a null map throws; that is still true, since putAll on null throws, and it gains a sentence saying the caller's iteration order is kept. The comment in getUiConfigFile keeps its warning about a null mxCondition and gains the fact that the copy keeps the same order. The loop comment in generateRefConfigFile, which currently says order can vary between runs, becomes false and must say the order is now stable. The HashMap import stays in use for the snapshots, and LinkedHashMap, Collections and Objects are new imports.

What callers notice: the order of Argument entries in the generated reference and in the UI copy now follows the stored order instead of hash order, and there are new public methods for editing that order. Names, comments, the "simple" generic type, the added flag, version, destination folder and the condition handling in generateRefConfigFile are untouched, as is updateCondition.

A test should build a config file from an ordered map of three arguments and check that generateRefConfigFile returns them in that order, and that getUiConfigFile's copy iterates the same way. It should rename the middle argument and expect the name at the same index with its comment carried over. It should move the last argument to index 0, insert at index size, and check that out-of-range indices, duplicate names and unknown names return false and leave the order untouched. Finally, it should check that a reference obtained from getArgumentsList before a rename sees the renamed key afterwards, which proves the live map was refilled and not replaced.

@@ -7,9 +7,12 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipconfig.RefConfigFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MxConfigFile {
 
@@ -29,10 +32,14 @@
 
     private MxCondition mxCondition;
 
+    /**
+     * Argument name to comment, kept in insertion order so generated files are stable.
+     */
     private Map<String, String> argumentsList;
 
     /**
      * The arguments map is copied, so later changes by the caller are not seen. A null map throws.
+     * The iteration order of the given map is kept as the order of the arguments.
      */
     public MxConfigFile(String name, String description, String template, String destinationFolder, String fileName,
                         String category, String version, MxCondition mxConditon, Map<String, String> argumentsList)
@@ -45,7 +52,7 @@
         this.category = category;
         this.version = version;
         this.mxCondition = mxConditon;
-        this.argumentsList = new HashMap<>();
+        this.argumentsList = new LinkedHashMap<>();
         this.argumentsList.putAll(argumentsList);
     }
 
@@ -65,13 +72,98 @@
 
     /**
      * Returns the internal map itself, so changes made by the caller affect generation.
+     * The map keeps insertion order; keys added directly through it are placed at the end.
      */
     public Map<String, String> getArgumentsList() { return this.argumentsList; }
 
+    /**
+     * Names of the arguments in their generation order.
+     * @return unmodifiable list of argument names
+     */
+    public List<String> getArgumentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.argumentsList.keySet()));
+    }
+
+    /**
+     * Add an argument at the end, or update the comment of an existing argument in place.
+     * @param argumentName Name of the argument
+     * @param comment Comment of the argument
+     */
+    public void setArgument(String argumentName, String comment) {
+        this.argumentsList.put(argumentName, comment);
+    }
+
+    /**
+     * Insert a new argument at the given position.
+     * @param index Position of the new argument, from 0 to the number of arguments
+     * @param argumentName Name of the argument
+     * @param comment Comment of the argument
+     * @return false if the name already exists or the index is out of range
+     */
+    public boolean insertArgument(int index, String argumentName, String comment) {
+        if (this.argumentsList.containsKey(argumentName) || index < 0 || index > this.argumentsList.size())
+            return false;
+        List<String> names = new ArrayList<>(this.argumentsList.keySet());
+        names.add(index, argumentName);
+        Map<String, String> comments = new HashMap<>(this.argumentsList);
+        comments.put(argumentName, comment);
+        rebuildArguments(names, comments);
+        return true;
+    }
+
+    /**
+     * Remove an argument, keeping the order of the others.
+     * @param argumentName Name of the argument
+     * @return false if the argument does not exist
+     */
+    public boolean removeArgument(String argumentName) {
+        if (!this.argumentsList.containsKey(argumentName))
+            return false;
+        this.argumentsList.remove(argumentName);
+        return true;
+    }
+
+    /**
+     * Rename an argument, keeping its position and its comment.
+     * @param oldName Current name of the argument
+     * @param newName New name of the argument
+     * @return false if the old name does not exist or the new name is used by another argument
+     */
+    public boolean renameArgument(String oldName, String newName) {
+        if (!this.argumentsList.containsKey(oldName))
+            return false;
+        if (Objects.equals(oldName, newName))
+            return true;
+        if (this.argumentsList.containsKey(newName))
+            return false;
+        List<String> names = new ArrayList<>(this.argumentsList.keySet());
+        names.set(names.indexOf(oldName), newName);
+        Map<String, String> comments = new HashMap<>(this.argumentsList);
+        comments.put(newName, comments.remove(oldName));
+        rebuildArguments(names, comments);
+        return true;
+    }
+
+    /**
+     * Move an argument to a new position.
+     * @param argumentName Name of the argument
+     * @param newIndex New position, from 0 to the number of arguments minus one
+     * @return false if the argument does not exist or the index is out of range
+     */
+    public boolean moveArgument(String argumentName, int newIndex) {
+        if (!this.argumentsList.containsKey(argumentName) || newIndex < 0 || newIndex >= this.argumentsList.size())
+            return false;
+        List<String> names = new ArrayList<>(this.argumentsList.keySet());
+        names.remove(argumentName);
+        names.add(newIndex, argumentName);
+        rebuildArguments(names, new HashMap<>(this.argumentsList));
+        return true;
+    }
+
     public UiConfigFile getUiConfigFile() {
-        // The UI gets a copy, so edits there do not reach this object. A null mxCondition throws
-        // here.
-        Map<String, String> cloneArgumentsList = new HashMap<>();
+        // The UI gets a copy in the same order, so edits there do not reach this object. A null
+        // mxCondition throws here.
+        Map<String, String> cloneArgumentsList = new LinkedHashMap<>();
         cloneArgumentsList.putAll(this.argumentsList);
         return new UiConfigFile(this.name, this.description, this.template, this.fileName, this.category,
                 this.version, this.mxCondition.getUiCondition(), cloneArgumentsList, "", this.destinationFolder);
@@ -92,8 +184,8 @@
     public RefConfigFile generateRefConfigFile() {
         // Arguments
         List<Argument> arguments = new ArrayList<>();
-        // Each key becomes the argument name and each value its comment. HashMap order is
-        // unspecified, so argument order can vary between runs.
+        // Each key becomes the argument name and each value its comment. Arguments are written
+        // in the order kept by this config file, so the order is stable between runs.
         for (Map.Entry<String, String> entry : this.argumentsList.entrySet()) {
             Argument argument = new Argument();
             argument.setName(entry.getKey());
@@ -137,4 +229,17 @@
         }
         return false;
     }
+
+    /**
+     * Refill the arguments in the given order, keeping the same map instance for callers.
+     * @param orderedNames Argument names in their new order
+     * @param comments Comment of each argument, read before the map is cleared
+     */
+    private void rebuildArguments(List<String> orderedNames, Map<String, String> comments) {
+        Map<String, String> reordered = new LinkedHashMap<>();
+        for (String argumentName : orderedNames)
+            reordered.put(argumentName, comments.get(argumentName));
+        this.argumentsList.clear();
+        this.argumentsList.putAll(reordered);
+    }
 }
